The preview screen always shows a notification's date as a medium date followed by the time, even when the notification arrived today or yesterday. Most previews are probably opened soon after delivery, so the user has to compare the printed date with the current one to see how fresh the message is. Show the localized day name, such as "Today" or "Yesterday", in place of the date for those two calendar days, and keep the time after it. All other dates must read as they do now. Existing construction of the adapter must keep working, and tests must be able to fix the current time.

The date line comes from `formatDateTime`, which wraps the millisecond value in a `Date`, asks `dateTimeUseCase` for a `DATE_MEDIUM` string and a `TIME` string in `systemUtils.defaultTimezone()`, and joins the two with a spaced hyphen. Nothing in that function knows the current time, so a notification from five minutes ago gets the same kind of text as one from last year. That is the whole cause: the function has an instant to format, but no second instant to relate it to.

I therefore need a "now". Calling `System.currentTimeMillis()` inside the formatter would work on the device, but a test of "Yesterday" would then depend on when it runs. I prefer a constructor parameter holding a function that returns the current milliseconds, with the system clock as its default. `getViewModel` reads it once per view model and passes the value down, so every comparison for one preview uses the same moment even if midnight passes in between.

The constructor needs care because `NotificationInjectors` is Java and calls it with positional arguments, starting with the view, the context and the feature repository. Java does not see Kotlin default values, so an extra parameter alone would break that call. With `@JvmOverloads` on the primary constructor and the new parameter in last place, the existing five-argument constructor remains available and uses the system clock.

For the words themselves I do not want new string resources, since each supported language would need a translation and those live elsewhere. The platform already has them: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` gives the name of the day for a nearby instant. It follows the default locale. The medium date probably does too, but that is worth checking if the app lets users choose a language separately from the device.

I do not pass the notification's own time to that method and use whatever comes back. For an instant a few days old it gives a text counting the days, and beyond a week it gives a date in its own format, neither of which is wanted here. It also decides day boundaries in the device's default zone, while the time beside it is formatted in the zone from `systemUtils`. If those zones ever differed, a line could say "Today" next to a time that belongs to the previous day.

So the decision about which day it is stays with `dateTimeUseCase`. I format the notification and two reference instants, now and the same clock time one day earlier, as medium dates in the `systemUtils` zone, and a match of the strings means the same calendar day. Only the matching reference instant goes to `DateUtils`, which then has nothing to name but today or yesterday. This also avoids assuming anything about the type that `defaultTimezone()` returns, because the value is only handed to `formatDate`, as it is today.

The reference for yesterday comes from `Calendar.add` with `DAY_OF_YEAR` and -1, not from subtracting 24 hours. Around a clock change the two differ. At 00:30 after a day of 23 hours, subtracting 24 hours lands on 23:30 two calendar days back, so a notification from that older day would be called "Yesterday". `Calendar.add` keeps the wall-clock time and moves exactly one day in the device's zone.

Comparing formatted strings has one weakness: if some locale's medium format left out the year, a notification from the same date a year earlier would match today. I put a distance check in front of the comparison, with a limit of three days, or 259,200,000 ms. Yesterday can begin at most about 49 hours before now, even with a one-hour clock change, so three days excludes no valid match. It also spares older notifications the extra formatting calls.

Take a UTC zone, now at 09:00 on 10 March 2021, and a notification from 22:15 on 9 March. Assuming `DATE_MEDIUM` renders as "Mar 9, 2021" and `TIME` as "22:15", the present function returns "Mar 9, 2021 - 22:15". With the new lines the distance is 38,700,000 ms, today's string "Mar 10, 2021" does not match, the string for the day before does, and an English device shows "Yesterday - 22:15". A plain test for less than 24 hours would not separate this message from one sent this morning, which is why I compare calendar days.

For the same now, a notification from 09:30 on 8 March is 171,000,000 ms old. It passes the distance check, matches neither reference day, and therefore still reads "Mar 8, 2021 - 09:30". One from 08:00 on 7 March is 262,800,000 ms old and is sent straight to the medium date. The distance uses an absolute value because a server clock may run slightly ahead: a timestamp later on the current day still counts as today, while one that falls on tomorrow keeps its date.

The text is computed when the view model is built, so a preview left open past midnight keeps saying "Today" until it is built again. I accept that, because the line includes the time and a live label would need the view to schedule refreshes. Title, content, icons and button text do not depend on the clock and need no change, and the separator between day and time stays the same.

Tests should fix the current time and check one notification from today, one from late yesterday less than 24 hours ago, one from two calendar days ago that is less than 48 hours old, and one beyond the three-day limit. A case just after midnight following a 23-hour day would guard the calendar arithmetic. The expected day names should come from `DateUtils` or from a fixed locale, since the words belong to the platform. One more check should use the five-argument constructor, to confirm that existing construction still works.

@@ -2,7 +2,8 @@
  * Turns notification preview arguments into the preview screen's view model. A target feature
  * other than "notificationCenter" is looked up in the repository and supplies the title, button
  * text and, if it has a notification icon, a brand-tinted icon on a tinted background; otherwise
- * fixed strings and the launcher icon fill in.
+ * fixed strings and the launcher icon fill in. The date line names the day for notifications
+ * from today and yesterday and shows a medium date for all others; the time always follows.
  */
 package com.tortevo.mobile.notification_preview.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
@@ -28,14 +30,20 @@
 import com.tortevo.mobile.notification_preview.ui.viewmodel.NotificationPreviewViewModel
 import com.tortevo.mobile.notificationcenter.util.getNotificationIconRes
 
+import java.util.Calendar
 import java.util.Date
 
+/**
+ * [currentTimeMillis] supplies the moment that "today" and "yesterday" are relative to. It defaults
+ * to the system clock, and the generated overload lets Java callers leave it out.
+ */
 @ScreenScope
-class NotificationPreviewConvertAdapter(
+class NotificationPreviewConvertAdapter @JvmOverloads constructor(
         view: NotificationPreviewView, @ViewContext private val context: Context,
         private var featuresRepository: IFeaturesRepository,
         private val dateTimeUseCase: IDateTimeUseCase,
-        private val systemUtils: ISystemUtils
+        private val systemUtils: ISystemUtils,
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : Adapter<NotificationPreviewArguments, NotificationPreviewViewModel>(view), INotificationPreviewConvertAdapter {
 
     /**
@@ -104,18 +112,58 @@
                 featureIconBg = featureIconBg,
                 featureIconPadding = dp8,
                 buttonText = buttonText ?: context.getString(R.string.go_to_app),
-                date = formatDateTime(data.notificationDate)
+                date = formatDateTime(data.notificationDate, currentTimeMillis())
         )
     }
 
-    private fun formatDateTime(millis: Long): String {
+    /**
+     * Formats the day and the time of [millis]. The day is a name such as "Yesterday" if
+     * [getRecentDayName] finds one, and the medium date otherwise.
+     */
+    private fun formatDateTime(millis: Long, nowMillis: Long): String {
         val notificationDate = Date(millis)
         val timeZone = systemUtils.defaultTimezone()
-        val noticeDate = dateTimeUseCase.formatDate(notificationDate, timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM)
+        val noticeDate = getRecentDayName(notificationDate, nowMillis) ?: formatMediumDate(notificationDate)
         val noticeTime = dateTimeUseCase.formatDate(notificationDate, timeZone, DateTimeUseCase.FormattingType.TIME)
-        // Date and time are joined with a spaced hyphen, both formatted for the same instant and
+        // Day and time are joined with a spaced hyphen, both determined for the same instant and
         // time zone.
         return "$noticeDate - $noticeTime"
     }
 
+    /**
+     * Returns the localized name of the notification's day if that day is today or yesterday, or
+     * null for every other day.
+     */
+    private fun getRecentDayName(notificationDate: Date, nowMillis: Long): String? {
+        if (Math.abs(nowMillis - notificationDate.time) > RECENT_DAYS_WINDOW_MILLIS) {
+            return null
+        }
+        // Equal medium dates mean the same calendar day in the time zone used for the time text.
+        val notificationDay = formatMediumDate(notificationDate)
+        return listOf(Date(nowMillis), getYesterday(nowMillis))
+                .firstOrNull { day -> formatMediumDate(day) == notificationDay }
+                ?.let { day ->
+                    // Naming the matched reference day, not the notification's own instant, keeps
+                    // the platform from applying its own day boundaries to the notification.
+                    DateUtils.getRelativeTimeSpanString(day.time, nowMillis, DateUtils.DAY_IN_MILLIS).toString()
+                }
+    }
+
+    private fun getYesterday(nowMillis: Long): Date {
+        // Calendar steps back one calendar day, which is not always 24 hours when clocks change.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = nowMillis
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return calendar.time
+    }
+
+    private fun formatMediumDate(date: Date) =
+            dateTimeUseCase.formatDate(date, systemUtils.defaultTimezone(), DateTimeUseCase.FormattingType.DATE_MEDIUM)
+
+    private companion object {
+        // Wide enough for all of yesterday, even with a clock change, and narrow enough that the
+        // same date in another year is never taken for a recent day.
+        const val RECENT_DAYS_WINDOW_MILLIS = 3 * DateUtils.DAY_IN_MILLIS
+    }
+
 }
